The listener version of ShowPsdDialog keeps all of its input handling in one long method. A bare StringBuilder is shared by the close button and three keyboard callbacks, and the rules for the buffer are spread across those anonymous classes. "Clear the digits and dismiss the dialog" is written out twice, once for the close button and once for the sixth digit, so the two paths can drift apart.

The password entry for one dialog should live in one place, and the method should only wire the views to it. Every visible behaviour stays the same: the dots, the six-digit limit, backspace, closing, and the listener call.

Today the listener overload of ShowPsdDialog inflates the keyboard layout, finds the PsView, the KeyBoardView and the close button, and shows the dialog through the view overload. It then creates a local StringBuilder named password. Two anonymous classes capture that buffer. The close button's OnClickListener clears it and dismisses the dialog. The KeyBoardView listener does three jobs. It appends a digit only while the length is below PsView.COUNT. It deletes the last character on backspace when there is one. In onTotalNum it pushes the current length to psView.notifyDataSetChangedPs, and when the length reaches PsView.COUNT it copies the buffer, clears it, dismisses, and calls the listener.

The weakness is structural. The buffer is just a captured local, so its rules are not in one place. They are scattered over four callback bodies that sit in two different anonymous classes. The step "clear the buffer, then dismiss" appears twice, as setLength(0) followed by dismiss(). If someone later changes how a dialog ends, for example by resetting the dots as well, they have to remember both copies. The file header comment even describes the design as a StringBuilder shared by callbacks, which says how fragile the arrangement is.

I want one small private static class, PsdInput, that owns the state of a single password entry. It holds the StringBuilder plus the PsView, the Dialog and the OnPsdFinishListener it works with. It has four operations. append adds a digit under the six-digit limit. backspace removes the last digit. refresh updates the dots and finishes on the sixth digit. close copies the buffer, clears it, dismisses the dialog and returns the copy. The close button calls close() and ignores the result. refresh calls the same close() and hands the returned string to the listener. This leaves one definition of "end this entry" instead of two.

I keep the order of operations in refresh exactly as today. The dots are updated first with the current length, then the length is compared with PsView.COUNT, and only then the password is copied, the buffer cleared, the dialog dismissed and the listener called. Because close() copies before clearing and dismisses before returning, the listener still gets the full six digits after the dialog has already closed, as the current comment promises. The close button still does not touch the dots, just as now.

The code itself suggests an alternative: let PsdInput implement View.OnClickListener and KeyBoardView.OnKeyBoardItemClickListener directly, and pass the object itself to setOnClickListener and setOnKeyBoardItemClickListener. That would remove the anonymous classes entirely. I prefer not to. The KeyBoardView listener type is probably an interface, but the file only ever uses it through an anonymous subclass. Keeping that usage avoids relying on anything about the type that I have not checked. The remaining anonymous bodies become single delegating calls, so they cost almost nothing, and ShowPsdDialog reads plainly as wiring.

Nothing public changes. Both ShowPsdDialog overloads keep their names, parameters and return values. The view overload is untouched. Callers that pass their own inflated layout still get the same dialog back. Callers that pass an OnPsdFinishListener, such as the order adapter and the pay dialog helper, still receive the password string exactly once, on the sixth digit. PsdInput is private, so no other class can come to depend on it.

Each PsdInput is created per call, right after the dialog is shown, so two dialogs opened in a row never share a buffer. That matches today's per-call StringBuilder. The psView reference given to it is the same final local that the global layout listener already uses to call setAdapter, so the first-layout measurement stays as it is.

Take the input 1, 2, 3 and then backspace. Today the buffer goes to "1", "12", "123" and then "12". onTotalNum runs after each press and shows 1, 2, 3 and then 2 dots. Afterwards append builds the same strings, backspace trims to "12", and refresh reports the same four lengths. The dot count ends at 2 in both cases.

Now take the input 1 through 6. Today the sixth onTotalNum call shows 6 dots, sees the length equal to PsView.COUNT, copies "123456", clears the buffer, dismisses, and calls onPsdFinish with "123456". Afterwards refresh shows 6 dots and sees the same condition. close() returns "123456" with the buffer empty and the dialog dismissed, and the listener gets "123456". A fast seventh tap before dismissal still goes to append. It sees a length of 0 after the clear, exactly as the shared buffer does today, so nothing about that race changes.

A few edge cases keep their current behaviour. Pressing close after typing "12" empties the buffer and dismisses without calling the listener, in both versions. Backspace on an empty buffer does nothing, because the length check stays in backspace(). A null listener is still tolerated by the null check in refresh. Dismissing by touching outside does not go through close(), as is true today. The abandoned buffer simply goes away with its PsdInput.

Some comments have to follow the code. The file header says a StringBuilder is shared by the key and close callbacks. That becomes false, so I reword it to say that a per-dialog input object holds the digits and the callbacks forward to it. The explanatory comments about ignoring digits past the sixth, about the dot count matching the buffer, and about copying before dismissing move onto the methods they describe, and I adjust their wording for the new location.

A test for this should pin down the things that matter to callers. After six digits the listener is called exactly once, with the six-character string, and the dialog is dismissed before that call. After close the listener is never called. After three digits and one backspace the dot count is 2. A seventh digit never produces a seven-character password. All of these hold before and after, which makes them good guards that the restructuring is behaviour-neutral.

@@ -1,8 +1,9 @@
 /*
  * Shows the payment-password keyboard in a full-width dialog at the bottom of the screen. The
  * listener overload builds the keyboard view and hands it to the view overload, which shows it. A
- * StringBuilder shared by the key and close callbacks holds the digits. Each key press updates the
- * dots in PsView, and the sixth digit closes the dialog and passes the password on.
+ * private per-dialog input object holds the digits, and the key and close callbacks only forward to
+ * it. Each key press updates the dots in PsView, and the sixth digit closes the dialog and passes
+ * the password on.
  */
 package com.brimetra.common;
 
@@ -26,6 +27,59 @@
     //六位密码输完时回调
     public interface OnPsdFinishListener {
         void onPsdFinish(String password);
+    }
+
+    /*
+     * 一次密码输入的状态：缓存已输入的数字并同步 PsView 的黑点。
+     * 关闭按钮和第六位数字都通过 close() 清空缓存并关闭弹框
+     */
+    private static class PsdInput {
+        // Holds the digits for this dialog only.
+        private final StringBuilder password = new StringBuilder();
+        private final PsView psView;
+        private final Dialog dialog;
+        private final OnPsdFinishListener listener;
+
+        PsdInput(PsView psView, Dialog dialog, OnPsdFinishListener listener) {
+            this.psView = psView;
+            this.dialog = dialog;
+            this.listener = listener;
+        }
+
+        // Digits past the sixth are ignored. A fast seventh tap cannot make the password longer.
+        void append(String num) {
+            if (password.length() < PsView.COUNT) {
+                password.append(num);
+            }
+        }
+
+        void backspace() {
+            if (password.length() > 0) {
+                password.deleteCharAt(password.length() - 1);
+            }
+        }
+
+        // Runs after every digit or backspace, so the dot count always matches the buffer.
+        // For example, after three digits and one backspace it shows 2 dots. The sixth digit
+        // closes the dialog, and the listener then gets the full six digits.
+        void refresh() {
+            psView.notifyDataSetChangedPs(password.length());
+            if (password.length() == PsView.COUNT) {
+                String psd = close();
+                if (listener != null) {
+                    listener.onPsdFinish(psd);
+                }
+            }
+        }
+
+        // The password is copied and the buffer cleared before dismissing, and the copy is
+        // returned. The close button ignores it; the sixth digit passes it on.
+        String close() {
+            String psd = password.toString();
+            password.setLength(0);
+            dialog.dismiss();
+            return psd;
+        }
     }
 
     //把 view（通常是 layout_psd_keyboard）放进底部弹框并显示，返回该弹框
@@ -74,48 +128,30 @@
             }
         });
         final Dialog dialog = ShowPsdDialog(context, view);
-        // Holds the digits for this dialog only. The close button and the keyboard callbacks below
-        // both read and clear it.
-        final StringBuilder password = new StringBuilder();
+        // One input object per dialog. The close button and the keyboard callbacks below only
+        // forward to it.
+        final PsdInput input = new PsdInput(psView, dialog, listener);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                password.setLength(0);
-                dialog.dismiss();
+                // The typed digits are discarded.
+                input.close();
             }
         });
         keyBoardView.setOnKeyBoardItemClickListener(new KeyBoardView.OnKeyBoardItemClickListener() {
             @Override
             public void onNumItemClick(View v, String num) {
-                // Digits past the sixth are ignored. A fast seventh tap cannot make the password
-                // longer.
-                if (password.length() < PsView.COUNT) {
-                    password.append(num);
-                }
+                input.append(num);
             }
 
             @Override
             public void onBackSpaceClick(View v) {
-                if (password.length() > 0) {
-                    password.deleteCharAt(password.length() - 1);
-                }
+                input.backspace();
             }
 
             @Override
             public void onTotalNum(View v) {
-                // Runs after every digit or backspace, so the dot count always matches the buffer.
-                // For example, after three digits and one backspace it shows 2 dots.
-                psView.notifyDataSetChangedPs(password.length());
-                if (password.length() == PsView.COUNT) {
-                    String psd = password.toString();
-                    // The password is copied into psd and the buffer cleared before dismissing.
-                    // The listener then gets the full six digits after the dialog has closed.
-                    password.setLength(0);
-                    dialog.dismiss();
-                    if (listener != null) {
-                        listener.onPsdFinish(psd);
-                    }
-                }
+                input.refresh();
             }
         });
         return dialog;
